For the no-paper-mapping error (code 15), ApiError decides alone whether its message is plain text or HTML: once a help URL is set, every reader gets an anchor and HTML line breaks. A caller cannot ask for the plain wording, nor find out which form it is getting, short of repeating the class's own rule. Because the URL can sit on a shared constant, a screen that never wanted a link can end up showing raw tags. Let callers read a message free of link markup and tell whether the normal message is HTML. What getMessage returns today must stay the same.

The need comes from how getMessage treats code 15. It reads the help URL, and if that URL is not empty it puts an anchor around part of the translated text and uses an HTML line break. If the URL is empty, the anchor parts are empty strings and the break is a newline. The choice hangs on stored state and not on what the caller can display, and nothing in the result says which form came out.

That state lasts longer than one reader. The comment on withHelpUrl already says that it changes the instance, and that a URL set on a static constant stays set for every later reader of it. So one screen that can render a link may set the URL on NO_PAPER_MAPPING, and the next component that reads the message for a toast or a plain text field receives tags. It has done nothing wrong and has no call to make that would give it the plain wording.

A caller could work around this by comparing the code with 15 and testing the URL for emptiness, but that copies a rule that belongs to this class, and it only tells the caller that the text is HTML. Getting plain text would then mean stripping tags from a finished string, or filling the localized template again outside this class with the arguments in the right order. Both are fragile, and both break quietly if the template handling changes.

I therefore want two small public reads next to getMessage. One, getPlainMessage, gives the text without the link markup whatever the URL is. The other, isHtmlMessage, answers whether getMessage currently returns the linked form. A screen that renders HTML can test the second and pick its display mode, and a screen that never does can simply use the first. The caller makes the choice, while the rule itself stays in one place.

I consider a boolean parameter on getMessage and decide against it. A call such as getMessage(false) does not explain itself, and passing true raises the question of what should happen when there is no URL to link to. Clearing the URL before reading is worse still: it would alter a shared constant just to read it, and take the link away from whoever set it. A separate read has no such side effect.

The cleanest arrangement is to let getMessage handle only the linked case and hand everything else to getPlainMessage. The branch for code 15 without an anchor, the branch for code 20 with its key substitution, and the fallback then live under getPlainMessage and are not written twice. For every code other than 15, getMessage returns exactly what getPlainMessage returns, so the two cannot drift apart.

Take code 15 with the URL set to the value guide. Today getMessage fills the template with a line break of <br/>, an anchor start of <a href="guide"> and an anchor end of </a>. Under the new code isHtmlMessage is true, and getMessage passes the same three values in the same order, so its result is identical. The difference is that getPlainMessage on that same instance fills the template with a newline and two empty strings, and leaves the URL where it is.

Now take code 15 with a null URL. Today the three values are a newline and two empty strings. Under the new code isHtmlMessage is false, getMessage goes on to getPlainMessage, and the same newline and empty strings reach the template. An empty URL should behave the same way, since I keep CommonUtils2.isNotEmpty as the test. A URL set on an error with code 20 does not make isHtmlMessage true either, because the code is checked first, and that matches the present condition.

Both forms of the code 15 text need the template filled in the order line break, anchor start, anchor end. Writing that call twice would invite a swapped argument, so I put it in one private method, noPaperMappingText, and move the explanation of the order there. The two line breaks get named constants, which makes the two calls easy to tell apart. The local name isTablet goes away, since what it really holds is whether a help URL is present, and isHtmlMessage says that directly.

There are limits to state honestly. isHtmlMessage reports only the markup that this class adds itself. Whether any translated text for another code carries tags of its own still has to be checked in the string resources; probably none does. The plain form also drops the link target, which is right for a place that cannot follow links, and a caller that wants to show the address separately still has getHelpUrl. Finally, getMessage now reads the URL once for the check and once for the anchor. That is safe as long as nobody changes the URL while a message is being read, which is probably how it is used, since the URL belongs to the setup of the error.

Existing callers need no changes. The login code I know of compares error codes, asks isProdError about an error, or passes NSE_SSL_REQUIRED to an error handler, and none of that depends on the new methods. The comment on withHelpUrl should gain a sentence, because that is where someone turns the message of code 15 into HTML, perhaps without realising it. The description at the top of the file should mention the two new reads as well.

A test should pin down code 15 with a null, an empty and a non-empty URL. In the first two cases getMessage and getPlainMessage are equal and isHtmlMessage is false. In the third, getMessage contains the anchor with the URL, getPlainMessage contains neither the anchor nor <br/>, and getHelpUrl still returns the URL after both reads. One more case should set a URL on a code 20 error and expect isHtmlMessage to be false and both messages to be equal. Any test that sets a URL on a shared constant has to put it back to null afterwards, or it will influence the tests that follow.

@@ -4,6 +4,8 @@
  * can map a server code back to its constant. The helper checks compare an AuthError's code with
  * the paper-choice and paper-user constants. getMessage builds the text itself for two codes, by
  * inserting a help link or a substituted key, and defers to the superclass for the rest.
+ * getPlainMessage gives the same text without the link markup, and isHtmlMessage tells whether
+ * getMessage currently returns the linked HTML form.
  */
 package control;
 
@@ -17,6 +19,13 @@
  * Login error codes with their messages.
  */
 public class ApiError extends ErrorReason {
+    /**
+     * Line breaks for the message of code 15: the first goes with the linked HTML form, the second
+     * with the plain form.
+     */
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String PLAIN_LINE_BREAK = "\n";
+
     /**
      * Declared before the constants because each constructor puts into this table. Static fields
      * initialize in declaration order, so the table must exist before the first constant is built.
@@ -104,7 +113,8 @@
     
     /**
      * Changes this instance and returns it for chaining. Called on a static constant, the URL
-     * stays set for every later reader of that constant.
+     * stays set for every later reader of that constant. For code 15 a non-empty URL also turns
+     * the result of getMessage into HTML; getPlainMessage is not affected.
      */
     public ApiError withHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
@@ -115,20 +125,27 @@
         return helpUrl;
     }
     
+    /**
+     * Returns HTML with an anchor pointing at the help URL when isHtmlMessage is true, and the same
+     * text as getPlainMessage otherwise.
+     */
     @Override
     public String getMessage() {
-        // For code 15, a non-empty help URL wraps the text in an HTML anchor pointing at that URL
-        // and uses HTML line breaks. With no URL the anchor parts are empty and the breaks are
-        // plain newlines.
+        if (isHtmlMessage()) {
+            String linkStart = "<a href=\"" + getHelpUrl() + "\">";
+            return noPaperMappingText(HTML_LINE_BREAK, linkStart, "</a>");
+        }
+        return getPlainMessage();
+    }
+    
+    /**
+     * Returns the message without the help link markup, whether or not a help URL is set. Meant for
+     * places that cannot render HTML; the URL itself stays available from getHelpUrl.
+     */
+    public String getPlainMessage() {
         if (getCode() == NO_PAPER_MAPPING.getCode()) {
-            String helpUrl = getHelpUrl();
-            boolean isTablet = CommonUtils2.isNotEmpty(helpUrl);
-            String head = isTablet ? "<a href=\"" + helpUrl + "\">" : ""; 
-            String line = isTablet? "<br/>" : "\n";
-            String tail = isTablet? "</a>" : ""; 
-            // The three values fill the translated template's arguments in this order: line break,
-            // anchor start, anchor end.
-            return LocalizedStrings.translateWithArgs(LocalizedStrings.noPaperMapping, line, head, tail);
+            // Without a link the anchor parts are empty and the breaks are plain newlines.
+            return noPaperMappingText(PLAIN_LINE_BREAK, "", "");
         }
         else if (getCode() == PROD_INVALID_FOR_PAPER.getCode()) {
             // For code 20, the localization helper substitutes the ${mobileTws} key inside the
@@ -138,6 +155,14 @@
         else {
             return super.getMessage();
         }
+    }
+    
+    /**
+     * True when getMessage wraps its text in a help link and so returns HTML. That is the case only
+     * for code 15 with a non-empty help URL.
+     */
+    public boolean isHtmlMessage() {
+        return getCode() == NO_PAPER_MAPPING.getCode() && CommonUtils2.isNotEmpty(getHelpUrl());
     }
     
     public boolean isReconnectable() {
@@ -152,4 +177,12 @@
     public String getLink() {
         return link;
     }
+    
+    /**
+     * Fills the translated template of code 15. The template takes its arguments in this order:
+     * line break, anchor start, anchor end.
+     */
+    private static String noPaperMappingText(String lineBreak, String linkStart, String linkEnd) {
+        return LocalizedStrings.translateWithArgs(LocalizedStrings.noPaperMapping, lineBreak, linkStart, linkEnd);
+    }
 }
